Tapping a photo page is meant to switch between a bare image and the normal screen, but today only the action bar hides. The like checkbox and the comments button stay on top of the photo, so the "bare image" mode still has controls over it. Those two controls should hide and come back together with the action bar. Pages the user swipes to while the bar is hidden should match that state, and not show their controls. Tapping on devices below Ice Cream Sandwich should keep doing nothing, as it does now.

The tap listener on the PhotoView flips the view's system UI visibility between 0 and 1 and calls show() or hide() on the support action bar to match. The comment above it says taps toggle between a bare image and the normal chrome. The like checkbox and the comments button are part of that chrome, but nothing in the tap path touches them. In full-screen mode the photo is still covered by the like count and the comment count. That is the gap I want to close.

The simple part is the tap itself. Right after getActionBar().show() the controls should become visible, and right after hide() they should go away. I pass the wanted state explicitly to a small helper, setControlsVisible(boolean), and do not ask the action bar afterwards. A support action bar may animate its hide, and what isShowing() reports during that animation is probably not something I want to depend on. The tap branch already knows which way it is going.

I use View.INVISIBLE rather than View.GONE. The fragment's layout probably positions the photo and the two controls relative to each other. GONE could reflow the page and make the image jump at the moment the user taps it. INVISIBLE keeps the geometry, and a hidden view still receives no clicks. That means the like listener and the comments listener cannot fire while the controls are hidden.

The harder part is the pager. The action bar belongs to the activity and is shared by every page, but each fragment owns its own checkbox and button. Suppose the user hides the chrome on page two and swipes to page three. The bar stays hidden, but page three's controls were created visible, or were never touched by the tap on page two. I need a second helper, syncControlsWithActionBar(), that reads the bar's current state and applies it.

It runs in two places. The first is at the end of onViewCreated, because a pager builds neighbouring pages ahead of time, possibly while the bar is hidden. The second is in setUserVisibleHint, next to the existing updateLikeState() call, so a page that was built while the bar was showing is corrected when it scrolls into view. That call already sits behind the likeCheckBox != null check. The check also covers commentsButton, since both are assigned together in onCreateView. I add a getActivity() == null early return in the sync helper, because the call in getActionBar() would fail on a detached fragment. I also treat a null action bar as "showing", so the controls never disappear when there is no bar to bring them back.

For example, take a post with three choices, with page one visible and every view showing. Today, a tap on page one's photo sets its system UI visibility to 1 and hides the bar, but the checkbox reading the like count and the comments button reading the comment count stay on screen. With the new lines the same tap also makes both controls INVISIBLE. A second tap sets the visibility back to 0, shows the bar and makes the controls VISIBLE again. If the user swipes to page two while hidden, today page two shows its controls under a missing bar. With the change, setUserVisibleHint(true) finds the bar not showing and hides page two's controls too.

One quirk stays as it is. The tap toggle decides by the tapped view's own flag, not by the bar. On a fresh page reached while the bar is hidden, that view's flag is still 0, so the first tap there "hides" again and only the second tap restores everything. The controls still follow the bar in every step, so nothing becomes inconsistent. Changing how the toggle decides is a separate behavioural question that I leave alone. Devices below Ice Cream Sandwich never hide the bar, so the sync always finds it showing and leaves the controls visible. The doc comment's statement that taps do nothing there stays true.

A test should tap the photo and check that both controls go INVISIBLE and the bar hides, and that a second tap restores all three. It should also hide the chrome on one page, call setUserVisibleHint(true) on another page whose views exist, and check that its controls are hidden. Finally, calling setUserVisibleHint(true) before onCreateView should still do nothing. The doc comment on the tap listener and the comment in setUserVisibleHint both need to mention the controls.

@@ -87,8 +87,8 @@
 
     /**
      * Tapping the photo flips the view's system UI visibility between 0 and 1 and hides or shows
-     * the action bar to match, so taps toggle between a bare image and the normal chrome; below
-     * Ice Cream Sandwich taps do nothing.
+     * the action bar to match, hiding or showing the like and comments controls with it, so taps
+     * toggle between a bare image and the normal chrome; below Ice Cream Sandwich taps do nothing.
      */
     private final PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
         @Override
@@ -98,9 +98,11 @@
                 if (view.getSystemUiVisibility() == 1) {
                     view.setSystemUiVisibility(0);
                     getActionBar().show();
+                    setControlsVisible(true);
                 } else {
                     view.setSystemUiVisibility(1);
                     getActionBar().hide();
+                    setControlsVisible(false);
                 }
             }
         }
@@ -265,6 +267,10 @@
 
         commentsButton.setText(String.valueOf(choice.getCommentsCount()));
         commentsButton.setOnClickListener(commentsClickListener);
+
+        // A pager may build this page while another page has hidden the chrome, so the controls
+        // start out matching the shared action bar.
+        syncControlsWithActionBar();
     }
 
     /**
@@ -303,14 +309,37 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Shows or hides the like and comments controls together; INVISIBLE keeps the layout in place
+     * so the photo does not move when the chrome is toggled.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        likeCheckBox.setVisibility(visibility);
+        commentsButton.setVisibility(visibility);
+    }
+
+    /**
+     * Matches the controls to the shared action bar; with no action bar the controls stay visible.
+     */
+    private void syncControlsWithActionBar() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        setControlsVisible(actionBar == null || actionBar.isShowing());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // likeCheckBox is null until onCreateView runs, and a pager can send this hint before
         // that. Once the views exist, becoming visible re-checks the like rules against the post's
-        // current state, such as a like given on another page of a single-like post.
+        // current state, such as a like given on another page of a single-like post, and matches
+        // the controls to the action bar in case another page toggled the chrome.
         if(isVisibleToUser && likeCheckBox != null){
             updateLikeState();
+            syncControlsWithActionBar();
         }
     }
 
